Building this shared click listener means passing a bare number for the action plus two untyped objects. Nothing connects the number to the branch it selects, and nothing checks that the target and argument have the types that branch casts to. A wrong pairing compiles without complaint and only fails with a cast error when someone taps the view. Callers should be able to ask for a specific behaviour by name and have the compiler check the types it needs. The existing constructor and the numeric codes must keep working unchanged.

The listener has one entry point, `onClick`, which switches on `action`. Branch 0 treats `target` as a `VideoInfoAdapter` and `argument` as a `String` format. Branch 1 treats them as a `CandidateViewHolder` and a `DetectedVideoItem`. Branch 2 passes a `y7_2` and an `X6_2` on to `y7_2.a`. Branch 3 reads only `argument`, as a `Balloon`, and dismisses it if it is showing. The default branch also reads `argument` as a `Balloon` and does nothing with it beyond a null check. The header comment admits the weak spot: the values given to the constructor must match the action, and that is only a convention.

The root cause is the constructor `(int action, Object target, Object argument)`. It erases every type the branches depend on, and it forces callers to remember magic numbers. The adapters build these listeners with literal 0 and 1 today. A caller who writes `new MultiActionClickListener(0, holder, item)` when they meant 1 gets a clean compile. The tap then throws a `ClassCastException` at `(VideoInfoAdapter) this.target`, far from the mistake.

I want two small things. The first is named constants for the action codes, so the switch and callers read as intent instead of digits. The second is one static factory per behaviour, each taking exactly the types its branch casts to. The factories still produce an ordinary `MultiActionClickListener`, so nothing about `onClick` or the public fields changes. The constants are `static final int` compile-time constants, so they can stand directly as `case` labels.

I considered checking the types in the constructor with `instanceof` and throwing early. That would move the failure from tap time to construction time, but it is still a runtime failure. It would also change the behaviour of a constructor that existing callers rely on. The adapter calls pass `this` and `holder` with codes 0 and 1, and I would rather not make those throw if their types differ from what I assume. The factories give the compiler the check for free and leave the constructor exactly as it is. Another option is splitting the class into several listener classes, but that is a much larger reshaping than this asks for, and callers would all have to move at once.

The constants take the existing numbers: selecting a format is 0, requesting a download is 1, the delegating branch is 2, and dismissing a balloon is 3. The default branch needs a name too, or its factory would have to use a bare number. I give it 4. The `default` label itself stays `default`, not `case 4`, so any other integer still falls through to it exactly as now. I only add a comment saying the named no-op action and any unknown code land there.

For the two balloon behaviours the branches never read `target`, so `forBalloonDismiss` and `forBalloonNoOp` pass `null` for it and the balloon as `argument`. That matches what branch 3 and the default already read. I must be careful to put the balloon in `argument` and not `target`. A slip there would make the factory produce a listener that fails the `b_2.X` null check on every tap. For the delegating branch I name the factory generically, `forDelegate`, and type it with `y7_2` and `X6_2` exactly as the cast in branch 2 does. I won't guess what that call means.

Take an example. Today, `new MultiActionClickListener(1, holder, item)` with a `CandidateViewHolder` and a `DetectedVideoItem` yields action 1. On a tap it looks up `item.id` in `holder.model.selectedFormats.b` and requests a download only if a format is found. With the new code, `forDownloadRequest(holder, item)` yields the same three field values, 1, holder and item, and the same tap behaviour. The difference is that `forDownloadRequest(item, holder)` no longer compiles. Likewise, `forBalloonDismiss(balloon)` yields action 3, target null and argument balloon. Tapping while the balloon is hidden leaves it alone, and tapping while it shows dismisses it, exactly as branch 3 does now.

Callers keep compiling without change. The adapter that constructs with `0, this, format.id` and the one that constructs with `1, holder, item` use the public constructor, which I keep. Moving them to the factories is worth doing afterwards. Before switching the first one, though, it still has to be checked whether its `this` really is a `VideoInfoAdapter`, since branch 0 casts to that type. If it is not, the factory will reject it at compile time, which is the point. That mismatch would then need its own fix rather than being papered over here.

The header comment becomes partly stale once factories exist. It still correctly says the constructor values must match the action, so I keep that sentence. I add that the typed factories pair each action with its expected types and are the safer way to build a listener. I also give the new constants and factories brief doc comments in the file's style.

A test should pin the constants to 0 through 4, because existing numeric callers depend on those values. For each factory, it should assert the resulting `action`, `target` and `argument` fields. That includes `target` being null for the two balloon factories and the balloon sitting in `argument`. A behavioural test for `forBalloonDismiss` should confirm that a showing balloon is dismissed and a hidden one is left alone. For `forDownloadRequest`, it should confirm that no request is made when the selection map lacks the item's id.

@@ -3,6 +3,8 @@
  * format choice in the adapter. The second requests a download of the selected format. The third
  * delegates to y7_2.a, and the fourth dismisses a showing balloon. Each branch casts target and
  * argument to the types it expects, so the values given to the constructor must match the action.
+ * The typed factory methods pair each action with the types its branch expects and are the safer
+ * way to build a listener.
  */
 package app.browser.webtab;
 
@@ -22,6 +24,17 @@
  * Shared click listener; {@code action} selects which handler runs.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Records a format choice in a {@link VideoInfoAdapter}. */
+    public static final int ACTION_SELECT_FORMAT = 0;
+    /** Requests a download of the format selected for a video. */
+    public static final int ACTION_REQUEST_DOWNLOAD = 1;
+    /** Delegates to {@code y7_2.a}. */
+    public static final int ACTION_DELEGATE = 2;
+    /** Dismisses a balloon if it is showing. */
+    public static final int ACTION_DISMISS_BALLOON = 3;
+    /** Only checks the balloon; falls through to the default branch. */
+    public static final int ACTION_BALLOON_NOOP = 4;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -32,10 +45,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Listener that records {@code format} as the chosen format in {@code adapter}.
+     */
+    public static MultiActionClickListener forFormatSelection(VideoInfoAdapter adapter, String format) {
+        return new MultiActionClickListener(ACTION_SELECT_FORMAT, adapter, format);
+    }
+
+    /**
+     * Listener that requests a download of the format selected for {@code item}.
+     */
+    public static MultiActionClickListener forDownloadRequest(CandidateViewHolder holder, DetectedVideoItem item) {
+        return new MultiActionClickListener(ACTION_REQUEST_DOWNLOAD, holder, item);
+    }
+
+    /**
+     * Listener that delegates to {@code y7_2.a} with the given values.
+     */
+    public static MultiActionClickListener forDelegate(y7_2 target, X6_2 argument) {
+        return new MultiActionClickListener(ACTION_DELEGATE, target, argument);
+    }
+
+    /**
+     * Listener that dismisses {@code balloon} when it is showing.
+     */
+    public static MultiActionClickListener forBalloonDismiss(Balloon balloon) {
+        return new MultiActionClickListener(ACTION_DISMISS_BALLOON, null, balloon);
+    }
+
+    /**
+     * Listener that only checks {@code balloon} and otherwise does nothing.
+     */
+    public static MultiActionClickListener forBalloonNoOp(Balloon balloon) {
+        return new MultiActionClickListener(ACTION_BALLOON_NOOP, null, balloon);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SELECT_FORMAT: {
                 VideoInfoAdapter adapter = (VideoInfoAdapter) this.target;
                 String format = (String) this.argument;
                 b_2.X(adapter, "this$0");
@@ -47,7 +95,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case ACTION_REQUEST_DOWNLOAD: {
                 CandidateViewHolder holder = (CandidateViewHolder) this.target;
                 DetectedVideoItem item = (DetectedVideoItem) this.argument;
                 b_2.X(holder, "this$0");
@@ -65,11 +113,11 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DELEGATE: {
                 y7_2.a((y7_2) this.target, (X6_2) this.argument, view);
                 return;
             }
-            case 3: {
+            case ACTION_DISMISS_BALLOON: {
                 Balloon balloon = (Balloon) this.argument;
                 b_2.X(balloon, "this$0");
                 // Checking isShowing first means a click while the balloon is hidden leaves it
@@ -81,6 +129,7 @@
                 return;
             }
             default: {
+                // ACTION_BALLOON_NOOP and any other action code land here.
                 Balloon balloon = (Balloon) this.argument;
                 b_2.X(balloon, "this$0");
                 balloon.getClass();
